When an incoming action name does not match any MsgType, the lookup returns null and says nothing. A missing action, a blank one, an action the client does not know and one that is merely cased or spaced wrongly all look the same, so a signaling message that gets ignored is hard to trace. Failed lookups should leave a warning in the Android log that tells these cases apart, shows the received text at a bounded length, and points to the known action when only letter case or surrounding whitespace differs. Lookup results must stay exactly as they are.

getMsgType walks a chain of TextUtils.equals checks that ends with TIP. If that last check fails too, there is no further branch, so the method simply reaches its return, and according to its own comment the caller receives null. The same comment says null input ends the same way. Nothing records which text was received, and that text is the one fact needed to find out why a message had no effect.

The method is the right place for the diagnostic because it is where the wire string and the set of known strings meet. SocketIORTCClient passes the action it has read straight into this method, so a warning here covers that caller without touching it. Logging in the caller would be possible, but it would only know the received text and that the result is null. It would have to repeat the comparison against the constants to say anything about a near match.

Matching is exact, and I want to keep it so. Take the input "Tip". Today it fails the comparison with "tip", yields null and leaves no trace. With the warning in place it still yields null, but the log says the unknown action "Tip" has length 3 and differs only in case or outer spaces from "tip". For "tips" the result is also null both before and after, and the new line reports the text and length 4 without a hint, because no constant equals it even when case is ignored. An input of "tip" goes on returning TIP and logs nothing.

It would be tempting to accept "Tip" as TIP once the near match is known. I leave that out, because it would change what the client reacts to, and the request is only about seeing the failure. The loose comparison therefore lives in a separate private helper that returns nothing, so its finding cannot leak into the lookup result. It uses equalsIgnoreCase on the trimmed text, which does not depend on the device locale the way a plain lower-casing call would.

Null and blank input get their own wording. A null most likely means that the field was absent, while a blank string means it was present but empty or only whitespace, and these point to different mistakes on the sending side. The null check has to come first in the helper, since everything after it calls methods on the string. For blank text I print the length, because quoting bare spaces is easy to misread.

The text comes from the network, so I do not want to copy it into the log without a limit. The helper shows at most 64 characters and appends three dots when it cuts. A value of exactly 64 characters is shown whole, and one of 65 is cut. The full length is printed in every case except null, so a cut value is still recognisable and stray outer whitespace can be spotted. The near-match search uses the whole trimmed value, not the shortened one, so cutting cannot produce a false hint.

The warning is written once per failed lookup, with no suppression of repeats. If a server regularly sends an action this client deliberately ignores, the log will probably become noisy, and that is worth checking against real traffic. I still prefer it to remembering which names have been seen, which would bring mutable static state into an enum that otherwise only maps strings. The tag and the limit are private to the enum, because a field on the interface would be inherited by WebSocketRTCClient, which implements it. The comment on getMsgType also has to mention the warning, since the method now has a side effect.

Tests should pin that null, "", "Tip", "tip " and "tips" all still return null and that "tip" returns TIP. They should also check that each failing input gives exactly one warning, that only "Tip" and "tip " name a known action, and that the cut begins at 65 characters. They need an environment that provides working Android classes. That is already so for TextUtils, so Log adds no new kind of requirement.

@@ -7,6 +7,7 @@
 package cn.sytarex.connector;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 interface IWebSocketDefines {
 
@@ -44,6 +45,10 @@
         TIP("tip");
 
 
+        private static final String TAG = "MsgType";
+        /** Longest part of an unmatched action that is copied into the log. */
+        private static final int MAX_LOGGED_LENGTH = 64;
+
         private String type;
 
         private MsgType(String value) {
@@ -56,7 +61,8 @@
 
         /**
          * Compares the given action with each constant's wire string in turn and returns the
-         * match. It returns null when nothing matches, including for null input. The strings are
+         * match. It returns null when nothing matches, including for null input, and then logs a
+         * warning that describes what was received. The strings are
          * all distinct, so the order of the checks does not change the result.
          */
         public static MsgType getMsgType(String message) {
@@ -89,8 +95,39 @@
                 type = CAN_ENTER_ROOM;
             } else if (TextUtils.equals(message, TIP.getValue())) {
                 type = TIP;
+            } else {
+                logUnmatched(message);
             }
             return type;
         }
+
+        /**
+         * Logs one warning for an action that matched no constant. If the action differs from a
+         * known one only in letter case or surrounding whitespace, the warning names that one.
+         */
+        private static void logUnmatched(String message) {
+            if (message == null) {
+                Log.w(TAG, "No action to match: value is null");
+                return;
+            }
+            String trimmed = message.trim();
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "No action to match: value is blank (length " + message.length() + ")");
+                return;
+            }
+            String shown = message;
+            if (message.length() > MAX_LOGGED_LENGTH) {
+                shown = message.substring(0, MAX_LOGGED_LENGTH) + "...";
+            }
+            String text = "Unknown action \"" + shown + "\" (length " + message.length() + ")";
+            for (MsgType known : values()) {
+                if (known.getValue().equalsIgnoreCase(trimmed)) {
+                    text += ", differs only in case or outer spaces from \""
+                            + known.getValue() + "\"";
+                    break;
+                }
+            }
+            Log.w(TAG, text);
+        }
     }
 }
